Tapping "logout" on the settings screen signs the user out immediately, with no chance to back out. The logout row sits in the same list as the other settings, so a stray tap ends the session. Logout should first ask the user to confirm. It should happen only after an explicit yes, and cancelling should leave the user signed in on the settings screen.

Today the click listener on tv_logout does two things at once. It sends the local "LOGOUT" broadcast and then calls finish(). Nothing comes between the tap and the broadcast. Elsewhere in the program the broadcast probably clears the session, and MainActivity acts on it. So one touch on that row is irreversible, and the row sits in the same scrolling list as harmless options like the Wi-Fi autoplay checkbox and the font radios. That is the gap: a destructive action behaves exactly like a toggle.

The file already has the right tool. checkUpdate builds an android.app.AlertDialog with a title, a message, a positive button carrying a lambda and a negative "取消" button with a null listener. I reuse the same pattern and the same import for a logout confirmation, so the screen stays consistent in look and code. I put the dialog in its own private method, confirmLogout, next to checkUpdate, and the listener just calls it. That mirrors how tv_version delegates to checkUpdate and keeps onBaseCreate readable. The broadcast-then-finish order moves unchanged into the positive button, together with its existing comment. The LOGOUT intent is exactly the same, so whatever listens for it is unaffected. I don't consider a setting to skip the prompt: logging out is rare enough that one extra tap costs nothing.

For example, with the current lines, a tap on tv_logout sends "LOGOUT" and closes the activity right away. With the new lines, the same tap only shows a dialog titled "退出登录" asking "确定要退出当前账号吗？". Choosing "退出" sends "LOGOUT" and finishes, as today. Choosing "取消", pressing back or tapping outside sends nothing, and the user stays on the settings screen with every setting as it was.

Edge cases: the dialog uses the activity as its context, just as checkUpdate does with SystemSettingActivity.this. Inside a method of the activity, plain this is equivalent. Two quick taps could stack two dialogs. Confirming either one still sends a single broadcast from that button, and finish() on an already finishing activity is harmless, so I leave that alone. The screens that open this activity only call startActivity with no extras, so they are unaffected. The class comment still describes logout as a LOGOUT broadcast, which remains true.

A test should check three things. A click on tv_logout sends no "LOGOUT" broadcast and leaves the activity running while a dialog is showing. The positive button sends exactly one "LOGOUT" intent and finishes the activity. The negative button, or cancelling the dialog, sends nothing and does not finish.

@@ -90,11 +90,7 @@
             sendLocalBroadCast(new Intent("ACTION_FONT_REFRASH"));
         });
         findViewById(R.id.tv_version).setOnClickListener(v -> checkUpdate());
-        findViewById(R.id.tv_logout).setOnClickListener(v -> {
-            // Broadcasts first, then closes this screen.
-            sendLocalBroadCast(new Intent("LOGOUT"));
-            finish();
-        });
+        findViewById(R.id.tv_logout).setOnClickListener(v -> confirmLogout());
     }
 
     private void checkUpdate() {
@@ -113,4 +109,18 @@
             }
         });
     }
+
+    /**
+     * Asks before logging out; only the positive button sends LOGOUT, cancelling keeps the session.
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(this).setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setPositiveButton("退出", (d, w) -> {
+                    // Broadcasts first, then closes this screen.
+                    sendLocalBroadCast(new Intent("LOGOUT"));
+                    finish();
+                })
+                .setNegativeButton("取消", null).show();
+    }
 }
